When the site announces a newer version but gives no download link, or one the device can't open, the launch screen still offers it, and tapping 立即更新 crashes the app before it gets any further. An update without a link should not be offered. If a link can't be opened, the user should be told so briefly and the launch should carry on.

The check compares only version numbers before it offers an update. The link is read with optString, which gives an empty string when the field is absent, and goes straight into the dialog. The 立即更新 handler passes it to startActivity and calls goOn only afterwards. If no app accepts the address, startActivity throws ActivityNotFoundException, goOn is never reached and the app dies on the launch screen. Nothing is stored on that path, so the next launch offers the same version again, and a user who wants the update can keep hitting the crash.

There are two cases here. An empty link is known before anything is shown, so that version should count as no update and take the existing else branch to goOn. A link that is present but unusable only reveals itself when it is opened, so I catch the exception there, show a short Toast and let goOn run as usual. I considered asking the package manager up front whether anything handles the link, but newer Android versions can hide installed apps from that query, which could suppress valid updates. Accepting only certain schemes could likewise reject store links that work today.

Take an installed version 5 and a reply with versionCode 6 and no url. At present the dialog appears, and 立即更新 most likely throws on the empty address. With the change no dialog appears and the launch continues. With versionCode 6 and url "null", which is what optString on Android makes of a JSON null, the dialog still appears, but the tap ends in the Toast and then goOn instead of a crash.

I catch only ActivityNotFoundException, so other failures still surface. A failed opening doesn't mark the version as put off, so it is offered again once the site has a proper link. The welcome image is saved before any of this and is unaffected. The class comment says when a version is offered, so it has to mention the missing link. Tests should pin down that an empty link goes on without a dialog, that an unopenable one still reaches goOn, and that a working link opens as before.

@@ -1,6 +1,7 @@
 package com.belderio.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.symezo.myhttp.AsyncHttpResponseHandler;
 import com.symezo.myhttp.HttpClientUtils;
@@ -18,10 +20,10 @@
 /**
  * The launch screen's update check. It asks the site (MyData.getBSXSZ()) for the newest version:
  * {versionCode, versionName, url, huanyin}, and keeps the welcome image it names for the next
- * launch. A newer version than the installed one is offered for download, unless the user has put
- * that version off before ("updata" preferences); after that, or when there is none or the site
- * can't be reached, it hands on to the launch screen's Loading (the device's chat account, then
- * MainActivity).
+ * launch. A newer version than the installed one is offered for download, unless it has no url or
+ * the user has put that version off before ("updata" preferences); after that, or when there is
+ * none or the site can't be reached, it hands on to the launch screen's Loading (the device's
+ * chat account, then MainActivity).
  */
 public class UpdateManager {
 
@@ -61,8 +63,10 @@
 	private void check(JSONObject jsonObject) {
 		IsLogin.saveHuanyin(mContext, jsonObject.optString("huanyin"));
 		final int newest = jsonObject.optInt("versionCode");
-		if (newest > getVersionCode() && newest != PreferenceUtil.getint(mContext, IGNORED_VERSION)) {
-			showNoticeDialog(newest, jsonObject.optString("versionName"), jsonObject.optString("url"));
+		final String url = jsonObject.optString("url");
+		if (newest > getVersionCode() && url.length() > 0
+				&& newest != PreferenceUtil.getint(mContext, IGNORED_VERSION)) {
+			showNoticeDialog(newest, jsonObject.optString("versionName"), url);
 		} else {
 			goOn();
 		}
@@ -83,7 +87,11 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_LONG).show();
+				}
 				goOn();
 			}
 		});
